In the visitor list, every row's avatar settings live in one object that is recoloured each time a row is filled in. If an avatar's default background is drawn or redrawn after the next row has been filled in, for instance when its picture arrives late or fails to load, it takes that other visitor's colour. Each row's avatar should keep the background colour of the visitor it shows, whatever happens to other rows in the meantime. Round icons, the letter on the avatar, the unseen dot and the way the adapter is used should stay as they are.

The adapter holds a single BitmapDisplayConfig in the field mConfig. The constructor creates it and switches on round icons. While a row is being filled, setDefaultContentColor puts that visitor's colour into it, and a few lines later the same object goes to displayDefaultBackground together with the icon view, the image and the last character of the username. Every row therefore passes the same reference, and the colour in it is whichever was written last.

That is correct only if displayDefaultBackground has finished with the config by the time it returns. The present comment asks for the colour to be set before the call, which protects the synchronous part and nothing later. The call is also given an image to fetch, and a bitmap library that loads pictures probably does so in the background and consults the config again when the load ends or fails. I still have to check exactly when the library reads the colour, but the adapter should not depend on the answer, since it hands over an object that it then overwrites.

Take two visitors, Anna and Boris, whose colours resolve to red and green. Under the present lines Anna's row sets mConfig to red and starts her avatar, then Boris's row sets the same mConfig to green and starts his. If Anna's picture then fails and the default background is painted from the config, it reads green, so her "a" sits on Boris's colour. With more rows on screen, every late reader gets the colour of the last row filled.

With one config per row, Anna's holder has its own object set to red and Boris's has another set to green. Filling Boris's row never touches Anna's config, so a late read for Anna still finds red. If both reads happen immediately, the result is what it is today: red for her, green for him.

The row's ViewHolder is the natural owner. It already carries the views that make up one row, it is created in getConvertView and attached as the tag, and it is what gets handed back when the row is filled. An avatarConfig field there lives exactly as long as the icon it describes. A small createAvatarConfig method builds it and turns on round icons, so the setting that used to be made once in the constructor now reaches every row's object. Forgetting that would make the avatars lose their round shape, which is the easiest way to get this change wrong.

I considered creating a new config each time a row is filled. That separates loads even more strictly, but it allocates on every scroll step and every refresh, which the existing code plainly tries to avoid. I also considered one config per colour, which would give few objects that are never recoloured. It would still share a mutable object between rows that happen to have the same colour, so it would rely on the library never storing anything else row-specific in it. One per row avoids that assumption at the price of a handful of objects, roughly as many as there are row views.

Reuse of rows needs a thought. When a row scrolls off and its holder is filled for another visitor, its config takes the new visitor's colour while the old load may still be running. That is acceptable, because the icon view now belongs to the new visitor too, so the current colour is the right one for it. If an old picture or letter could still land on a reused view, that would be a question about how the library supersedes loads, and it would exist whatever the config looks like; it probably handles this, and this change neither helps nor harms it.

I also want the colour and the drawing to sit together. Today the dot's visibility is set between them, and the rule that one must precede the other rests on a comment. Moving both into showAvatar puts the colour and the call next to each other, and showByTag simply calls it after setting the dot. The colour lookup, the image and the last character are computed by the same expressions as before. The dot still shows for a seetype of 0 and is INVISIBLE otherwise.

Nothing changes for callers. MyVisitorActivity constructs the adapter with an activity, calls notifyDataSetChanged and reads getList, and the constructor keeps its signature. With mConfig gone from the class, the comment at the top of the file that describes one shared config becomes false, so it has to describe the per-row arrangement instead.

A test should build two rows through getConvertView, fill them with visitors of different colours, and check that the two configs reaching displayDefaultBackground are different objects, each still holding its own visitor's colour after both rows are filled. A second case should refill one holder with a third visitor and check that its config carries the new colour while the other row's is untouched. Both cases should confirm that round icons are on, since that setting now has to be applied per row.

@@ -2,8 +2,9 @@
  * Shows visitors as rows with a name, a position, a time text, an unseen-marker dot and a round
  * avatar. getConvertView builds each row with its ViewHolder tag, and showByTag fills that holder
  * per position. notifyDataSetChanged reorders the backing list with SortVisitorBean before every
- * refresh. One BitmapDisplayConfig is shared by all rows and recoloured for each row before its
- * avatar is drawn.
+ * refresh. Each ViewHolder owns the BitmapDisplayConfig of its avatar, so filling one row never
+ * changes the colour that another row's avatar is drawn with. A reused row recolours its own
+ * config for the visitor it now shows.
  */
 package com.cloud.addressbook.modle.adapter;
 
@@ -30,14 +31,10 @@
 public class MyVisitorAdapter extends BaseViewAdapter<VisitorBean> {
 	
 	private FinalBitmap mFinalBitmap;
-	private BitmapDisplayConfig mConfig;
 
 	public MyVisitorAdapter(Activity context) {
 		super(context);
 		mFinalBitmap = FinalBitmap.create(getActivity());
-		mConfig = new BitmapDisplayConfig(getActivity());
-		// Round icons are set once here; only the default colour changes per row.
-		mConfig.setRoundIcon(true);
 	}
 
 	@Override
@@ -49,8 +46,19 @@
 		viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time_text);
 		viewHolder.icon = (TextView) convertView.findViewById(R.id.icon);
 		viewHolder.notifyIcon = (ImageView) convertView.findViewById(R.id.notificaton_dot_iv);
+		viewHolder.avatarConfig = createAvatarConfig();
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Builds the avatar settings for one row. Round icons are set once here; only the default
+	 * colour changes when the row is filled.
+	 */
+	private BitmapDisplayConfig createAvatarConfig() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig(getActivity());
+		config.setRoundIcon(true);
+		return config;
 	}
 	
 	@Override
@@ -74,15 +82,26 @@
 			viewHolder.positionTextView.setText(visitorBean.getPosition());
 		}
 		viewHolder.timeTextView.setText(DateUtil.getTimeViaPriority(visitorBean.getTime()));
-		// The shared config must get this row's colour before displayDefaultBackground runs,
-		// because the same object serves every row.
-		mConfig.setDefaultContentColor(getActivity().getResources().getColor(ColorUtil.getPhotoBgColor(visitorBean.getColor())));
 		// A seetype of 0 shows the dot. INVISIBLE keeps the dot's space, so the row layout does
 		// not shift.
 		viewHolder.notifyIcon.setVisibility(visitorBean.getSeetype() == 0 ? View.VISIBLE : View.INVISIBLE);
 		
+		showAvatar(viewHolder, visitorBean);
+	}
+
+	/**
+	 * Draws the visitor's avatar with the row's own config. The config may still be read after
+	 * this method returns, so it must not be shared with any other row.
+	 */
+	private void showAvatar(ViewHolder viewHolder, VisitorBean visitorBean) {
+		// The row's config must get the visitor's colour before displayDefaultBackground runs,
+		// because a reused row still holds the colour of the visitor it showed last.
+		int color = getActivity().getResources().getColor(ColorUtil.getPhotoBgColor(visitorBean.getColor()));
+		viewHolder.avatarConfig.setDefaultContentColor(color);
+		
 		// The last character of the username is the text drawn on the default avatar background.
-		mFinalBitmap.displayDefaultBackground(viewHolder.icon, visitorBean.getImage(), String.valueOf(CheckUtil.getLastChar(visitorBean.getUsername())), mConfig);
+		String avatarText = String.valueOf(CheckUtil.getLastChar(visitorBean.getUsername()));
+		mFinalBitmap.displayDefaultBackground(viewHolder.icon, visitorBean.getImage(), avatarText, viewHolder.avatarConfig);
 		
 	}
 	
@@ -92,6 +111,8 @@
 		TextView timeTextView;
 		ImageView notifyIcon;
 		TextView icon;
+		// Belongs to this row's icon only; see showAvatar.
+		BitmapDisplayConfig avatarConfig;
 	}
 	
 }
